The service search only finds a name when the whole query appears in it as one unbroken piece, so swapped words or a trailing space hide the service. Let users type several words in any order, ignoring extra spaces, so that services are easier to find.

filterServices lowercases the whole value of _query and keeps a service only if its lowercased medicalServiceName contains that value as one substring. Word order, skipped words and stray spaces therefore all decide the result. With a service named "Chest X-Ray", the query "ray chest" keeps nothing, because "chest x-ray" does not contain "ray chest". The query "ray " also fails, because nothing follows "ray" in the name. The activity passes s.toString() to updateQuery, so a trailing space probably reaches the filter exactly as typed.

I want to split the query into words and require each one to occur somewhere in the name. With that rule, "ray chest" becomes "ray" and "chest", both are in "chest x-ray", and the service stays. "ray " becomes just "ray" and matches too. Trimming the query would be smaller, but it would only cure the outer spaces and leave word order as a trap. Accepting any one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

Every name that matches a query today still matches, because a name containing the whole query also contains each of its words. Substring matching inside words stays as well, so "ray" still keeps "X-Ray". A query made only of spaces does change: today it keeps only names that contain those spaces, whereas with no words left it shows the full list, as an empty query does. The splitting belongs where filterServices reads the query, so that getQuery still publishes the text as typed. The comment on filterServices describes a single substring match, so it has to describe the new rule.

A test should pin down that "ray chest" and "  chest   RAY " both keep "Chest X-Ray", and that "chest blood" does not. It should also check that a null, empty or blank query returns every stored service in its stored order.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * Splits the current query into lowercase words, so " Chest  ray" gives "chest" and "ray". A
+     * missing or blank query gives an empty list.
+     */
+    private fun getQueryWords(): List<String> =
+        _query.value.orEmpty().lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * The hospitals' facility ids are joined with commas, so facilities "a" and "b" are sent as
      * "a,b"; the subscription goes into compositeDisposable.
      */
@@ -155,13 +162,16 @@
     }
 
     /**
-     * Matches on a case-insensitive substring, so the query "ray" keeps "X-Ray". Flags are only
-     * ever set to true here and never reset.
+     * Keeps the services whose name contains every word of the query, in any order and ignoring
+     * case, so the query "ray chest" keeps "Chest X-Ray". Flags are only ever set to true here
+     * and never reset.
      */
     fun filterServices() {
-        var list = if (!_query.value.isNullOrEmpty()) {
-            serviceList.filter {
-                it.medicalServiceName.lowercase().contains(_query.value!!.lowercase())
+        val queryWords = getQueryWords()
+        var list = if (queryWords.isNotEmpty()) {
+            serviceList.filter { service ->
+                val name = service.medicalServiceName.lowercase()
+                queryWords.all { name.contains(it) }
             }.toMutableList()
         } else {
             serviceList.toMutableList()
